When a video detail reply carries several field errors, only the first one counts. An expired session or a required app update listed further down is missed, and the user sees only one of several messages. The expired-session or update error should take effect wherever it stands in the list, the first of them winning. Otherwise the failure should show every available message, one per line.

For a response code without its own branch, the present code takes `result.error?.firstOrNull()` and decides everything from that single element. The time-out flag, the `VersionUpdateEvent` and the failure text all depend on it, and nothing looks at the rest of the list. The cause is simply that choice of element: the order in which the server lists its errors determines whether an expired session is recognised at all.

Take a reply with two field errors, code "5" with "Title missing" and then code "1001" with "Session expired". Today the flag is set to false and the presenter gets "Title missing", so a screen that reads the flag later believes the session is still good. With the new lines, the "1001" entry is found, the flag becomes true and the presenter gets "Session expired". If instead both entries are ordinary, say "Title missing" and "Date invalid", today's text is only "Title missing", while the new text holds both messages separated by a line break.

I search for the first entry whose code is either "1001" or "10", rather than checking for each code separately. A reply could contain both codes, and separate checks would need a priority between them that the present code does not define. Letting the earlier one win keeps the result for any reply that already starts with one of these codes: a leading "10" still clears the flag and posts the event without a presenter callback, and a leading "1001" still reports its own message. I also leave the ordinary messages out when a special code is present, because the user has to deal with the session or the update before anything else.

Joining messages needs some care with missing ones. Today a lone error without a message yields the text "null", because of `toString()`. I skip absent messages when joining, so that "Title missing" followed by an error without text does not gain a "null" line. Only if no error has a message do I fall back to the first error's `toString()` result, which is what the presenter receives now. An empty or absent error list still clears the flag and reports `responseMessage`. The presenter calls `loadVideoListDetail(context, request)`, and that signature does not change, though its failure text may now span several lines. Whether the screen displays a multi-line message well still has to be checked.

Two comments also become false: the header says the message comes from the first field error, and the one in `onFailure` ties the flag to a first field error of "1001". Both need new wording. Tests should pin down "1001" and "10" in second position, both codes together in either order, two ordinary errors, one ordinary error with and without a message, and an empty list. For each of these they should check the flag, the callback text and whether the event is posted.

@@ -3,8 +3,9 @@
  * into a single presenter callback or an app-update event. Every request carries the stored
  * customer id and session id. Every branch first writes the session time-out flag to preferences,
  * so screens that read it later see the result of the latest call. Response code "1" delivers the
- * data. Any other code reports an error message, taken from the first field error when the reply
- * has one.
+ * data. Any other code is a failure. Unless the code is "-1", the field errors of the reply are
+ * searched for an expired session or a required app update, and without either of them all their
+ * messages are reported together.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -27,7 +28,7 @@
         getInstance(context.applicationContext).videoListDetail(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request).enqueue(object : Callback<BaseResponse<VideoListDetailResponse>> {
             override fun onFailure(call: Call<BaseResponse<VideoListDetailResponse>>, t: Throwable) {
                 // A transport failure clears the time-out flag, so the flag stays set only after a
-                // reply whose first field error is "1001".
+                // reply whose field errors report an expired session.
                 PreferenceUtils.setLoginSessionTimeOut(false)
                 model.onVideoListDetailPresenterFail("Network Connection is Fail")
             }
@@ -50,23 +51,32 @@
                             model.onVideoListDetailPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            if (error == null) {
+                            val errors = result.error.orEmpty()
+                            if (errors.isEmpty()) {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
                                 model.onVideoListDetailPresenterFail(result.responseMessage.toString())
                                 return
                             }
-                            // For example, "1001" sets the flag to true, while "10" or any other
-                            // code sets it to false.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
+                            // "1001": the session has expired; "10": an app update is required.
+                            // The first error with either code decides, wherever it stands.
+                            val specialError = errors.firstOrNull { it.fieldErrorCode == "1001" || it.fieldErrorCode == "10" }
+                            // Only a deciding "1001" sets the flag to true.
+                            PreferenceUtils.setLoginSessionTimeOut(specialError?.fieldErrorCode == "1001")
+                            if (specialError == null) {
+                                // Ordinary errors are reported together, one message per line.
+                                val messages = errors.mapNotNull { it.errorMessage }
+                                if (messages.isEmpty()) {
+                                    model.onVideoListDetailPresenterFail(errors.first().errorMessage.toString())
+                                } else {
+                                    model.onVideoListDetailPresenterFail(messages.joinToString("\n"))
+                                }
+                            } else if (specialError.fieldErrorCode == "10") {
                                 // An update request goes to VersionUpdateEvent subscribers on the
                                 // default EventBus, and the presenter gets no callback in that
                                 // case.
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
+                                EventBus.getDefault().post(VersionUpdateEvent(specialError))
                             } else {
-                                model.onVideoListDetailPresenterFail(error.errorMessage.toString())
+                                model.onVideoListDetailPresenterFail(specialError.errorMessage.toString())
                             }
                         }
                     }
